On the session attendees screen, a tap on the toolbar does nothing unless it lands on the back icon, even though the bar is already set up to receive taps. Someone who has scrolled far down a long attendee list has to swipe all the way back up. Tapping the toolbar outside the back icon should bring the list back to its first attendee. The return should stay short however far down the user is, and it should stop any scrolling still in progress. When there are no attendees or the screen failed to load, tapping the toolbar should still do nothing.

The toolbar on this screen registers the activity as its click listener, and the comment above that call admits that such clicks are ignored unless they come from the back icon. The switch in onClick bears this out: its only case is R.id.toolbar_back_button, which calls finish. So the bar is clickable and takes the tap, but nothing follows. The listener is half of a feature, and the obvious other half for a screen that is mostly one scrolling list is a way back to the top.

Take a session with 400 attendees where the user has scrolled until position 250 is the first visible row. Today a tap on the title area enters onClick with R.id.toolbar, matches no case, and leaves the list at 250. With the change the same tap sees that 250 is greater than 10, jumps so that row 10 is at the top, and then scrolls smoothly to position 0. If the first visible row is 6, the comparison fails, there is no jump, and the list just scrolls smoothly up the remaining rows.

The simplest version would be one smoothScrollToPosition(0) call. I decide against using it alone because a smooth scroll takes longer the more distance it has to cover, so from row 250 the user would watch a long run of rows go by. A bare scrollToPosition(0) has the opposite fault: the content is suddenly different, with no hint that the list moved upwards. Jumping to a nearby row and animating the rest keeps the sense of direction and bounds the wait. Ten rows is a judgement about what feels right, not a measured figure, so it gets a named constant.

The order of the two steps matters. scrollToPosition only records the target and requests a layout; the rows are not in place when the call returns. If the smooth scroll began immediately, it could start from the old rows. I therefore post it to the RecyclerView, so that it runs once the requested layout has been done. In the near case the post is not strictly needed, but one path for both cases is easier to follow and the delay should not be noticeable.

A fling is the other thing that can interfere. Touching the toolbar does not touch the list, so a list that is still coasting downwards keeps coasting while the tap is handled. Calling stopScroll first settles it before the position is read, and the return to the top then has nothing pulling against it. A second tap during the animation simply stops it and starts again from wherever the list has got to.

To act on the list from onClick, the RecyclerView and its layout manager have to outlive onCreate, so both become private fields. The local declarations have to go as well, because a local of the same name would shadow the field and leave it null. The layout manager field is typed as LinearLayoutManager instead of the general RecyclerView.LayoutManager, since findFirstVisibleItemPosition belongs to the linear one. The object created is already of that type, so nothing else about the setup changes.

The failure path needs some care. onCreate catches every exception and shows an alert, so the activity can stay open with its setup only partly done. If the toolbar kept its early registration, a tap after such a failure could reach a null field outside that try block and crash. Instead of a null check in the handler, I move the registration to the end of the setup, after the adapter is bound. A missing "Attendee List" extra throws at size() before that point, so the toolbar never starts listening. The back icon keeps its early registration and still closes the screen.

The same place handles an empty list: the listener is attached only if the list has at least one entry. With zero attendees there is nowhere to scroll to, and a bar that is not clickable is also more honest to accessibility services than one that claims an action it lacks. The detail screen starts this activity through an ordinary intent, and nothing about what it has to pass changes. The title text stays as it is too.

A test should open the screen with a long list, scroll well past row 10, click the toolbar, let the pending layout and animation finish, and expect position 0 to be the first visible row. The boundary is worth a case of its own: at row 10 exactly there is no jump, at row 11 there is. Two more cases should click the toolbar with an empty list and with the extra missing, and expect no crash. A last one should confirm that the back icon still finishes the activity and does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists the attendees of a session, passed in through the intent, and shows an empty-state panel
  * when there are none. All setup sits in one try block, so any failure, such as a missing list
- * extra, ends in a generic alert instead of a crash. The toolbar back icon closes the screen.
+ * extra, ends in a generic alert instead of a crash. The toolbar back icon closes the screen, and
+ * a tap elsewhere on the toolbar brings the list back to its first attendee.
  */
 package com.app.eventur.abacus.Activity;
 
@@ -25,6 +26,17 @@
 
 public class AgendaAttendee extends BaseActivity {
     /**
+     * Number of rows scrolled through visibly on the way back to the top; any beyond are skipped.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Both are set in onCreate before the toolbar starts listening for taps.
+     */
+    private RecyclerView agendaAttendeeRecyclerView;
+    private LinearLayoutManager agendaAttendeeLayoutManager;
+
+    /**
      * Replaced in onCreate by the list from the intent.
      */
     ArrayList<SessionAttendee> agendaAttendeeList = new ArrayList<>();
@@ -41,17 +53,14 @@
             toolbarBackIcon.setOnClickListener(this);
             TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
             toolbarTitle.setText(Utility.capitalize("Attendees"));
-            // Toolbar clicks reach onClick but are ignored unless they come from the back icon.
-            toolbar.setOnClickListener(this);
 
             LinearLayout parentLayout = (LinearLayout) findViewById(R.id.agenda_attendee_layout);
             parentLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
 
             LinearLayout noAttendeeLayout = (LinearLayout) findViewById(R.id.no_attendee_layout);
 
-            RecyclerView agendaAttendeeRecyclerView = (RecyclerView) findViewById(R.id.agenda_attendee_recycler_view);
+            agendaAttendeeRecyclerView = (RecyclerView) findViewById(R.id.agenda_attendee_recycler_view);
             RecyclerView.Adapter agendaAttendeeAdapter;
-            RecyclerView.LayoutManager agendaAttendeeLayoutManager;
 
             // Extra "Attendee List"; if absent the list is null and size() below throws into the
             // alert handler.
@@ -70,6 +79,11 @@
             agendaAttendeeLayoutManager = new LinearLayoutManager(this);
             agendaAttendeeRecyclerView.setLayoutManager(agendaAttendeeLayoutManager);
             agendaAttendeeRecyclerView.setAdapter(agendaAttendeeAdapter);
+
+            // A toolbar tap returns to the first attendee, so it only listens when there is one.
+            if (agendaAttendeeList.size() > 0) {
+                toolbar.setOnClickListener(this);
+            }
         } catch (Exception e) {
             Utility.showAlertDialog(this, "Something went wrong.........Try Again");
         }
@@ -82,6 +96,28 @@
                 // Closes this screen directly rather than going through onBackPressed.
                 finish();
                 break;
+            case R.id.toolbar:
+                scrollToFirstAttendee();
+                break;
         }
     }
+
+    /**
+     * Brings the list back to its first attendee. From far down it first jumps to row
+     * SMOOTH_SCROLL_ROWS, so the visible scroll stays short in a long list.
+     */
+    private void scrollToFirstAttendee() {
+        // A fling still running would work against the scroll to the top.
+        agendaAttendeeRecyclerView.stopScroll();
+        if (agendaAttendeeLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            agendaAttendeeRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts from it.
+        agendaAttendeeRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                agendaAttendeeRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
